When the delegate asks for looping, each pass restarts at the source's own sample times, so frame timestamps jump backwards at every wrap and listeners cannot treat the output as one stream. Please let the owner of the processor opt in, per start, to timestamps that keep rising across wraps, with audio and video staying in step. Also let it be told of each wrap after a pass that delivered frames, including the shift in force, so playback position can still be worked out. A seek should return to source times. Unless asked for, timestamps stay as they are today.

The worker takes a sample time from the extractor, multiplies it by 1000 and stores the result in the frame's timestamp. When a sample time is negative or past the delegate's end and cycle() answers true, it calls seekTo with the delegate's start time and goes round again. Nothing in that branch remembers that a pass has just been played, so the second pass carries the same timestamps as the first.

An audio input with samples at 0, 20000 and 40000 microseconds shows it. Listeners get 0, 20000000 and 40000000 nanoseconds, and after the wrap they get 0 again. Anything downstream that needs rising times, such as an encoder queue or a file writer, has to detect the drop and repair it. It is badly placed to do so, because it sees only a smaller number and cannot tell a wrap from a seek.

The fix belongs in the worker, since only the worker knows when it rewinds and where the extractor lands. I keep one offset in microseconds and add it to the sample time before the conversion to nanoseconds. At a rewind the offset grows by the end of the finished pass minus the time of the sample the extractor lands on. With the three samples above, the pass ends at 60000, the landing is 0, and the second pass starts at 60000000 nanoseconds. The third starts at 120000000.

The end of a pass is not the time of its last sample. Using 40000 as the end would put the first sample of the next pass exactly on top of the last one. So I need the length of the last sample, which the extractor does not hand me here. The distance between the two greatest sample times in the pass is a good estimate, and in the example it gives 20000.

I take the two greatest times and not the last two read, because video with reordered frames arrives out of display order. Times read as 0, 100000, 33000, 66000 have 100000 and 66000 as their greatest pair, so the gap is 34000 and the end is 134000. The difference between the last two reads would give 33000 measured from the wrong sample. When a track delivers just one sample there is no pair, and I fall back to 33333 microseconds, roughly one frame at thirty per second.

Audio and video are tracked separately but share one offset. If each track had its own, their seams would drift apart by a few milliseconds on every loop, and sync would slowly go. The pass end is therefore the later of the two track ends. With video ending at 5000000 and audio at 5011000, both resume from 5011000, and the picture holds for 11 milliseconds more. That also means each track's landing sample comes after everything the same track sent before.

The landing time matters because the rewind uses mode 0, the previous sync sample. Suppose the start is 2500000, the nearest earlier sync sample is at 2000000, and the pass ends at 5000000. Subtracting the requested start would place the first sample at 4500000, inside the previous pass. Subtracting the landing time gives an offset of 3000000 and puts that sample at 5000000. The second wrap adds another 3000000, so the third pass begins at 8000000, again exactly where the second one ended.

I considered deriving the pass length from the track durations kept in videoDurationUs and audioDurationUs. They describe the whole input, not the stretch between the delegate's start and end, and a duration probably need not include the length of the final sample. Measuring what was actually delivered avoids both problems. The end check itself keeps comparing source times, so where a pass stops does not move.

A seek needs a clear rule. Delegate.onSeekReady reports source times, so I set the offset back to zero before that call, and the frames that follow match what it reports. If the offset is 60000 and someone seeks to 20000, the next frame carries 20000000 nanoseconds, not 80000000. The pass measurements are cleared too, because the two greatest times from before a backward seek would otherwise distort the next end. BgmPresenter sets seekPts, then lastPts, then seekRequested, and that sequence works unchanged.

The mode is off by default and is read once per start, inside the locked setup that onStart waits for. Switching it halfway through a run would itself produce the kind of jump this is meant to remove. With it off, the offset never leaves zero, so sampleTime plus the offset is sampleTime and every timestamp is what it is today. The field is volatile because the owner probably sets it from a different thread than the worker.

Once the timestamps are shifted, an owner that shows a position needs a way back to source time. I add an optional listener that gets the number of loops since the start and the offset now in force, before the first frame of the new pass goes out. It is called whether or not the continuous mode is on, with an offset of zero when it is off. I keep it out of Delegate, because a new abstract method there would break every class that implements that interface.

A pass can deliver nothing, for instance when the start lies beyond the end or a seek lands past the last sample. Such a pass has no end to measure, so the rewind leaves the offset alone, does not count a loop and does not call the listener. Without that rule an unreadable range would flood the listener with wraps. The worker still keeps rewinding in that case, as it does now. A negative landing time after a good pass also leaves the offset as it was.

The estimate has limits I accept. If the last two frames of a variable-rate recording are two seconds apart, the last one is held for two seconds at the seam, the same as the one before it. Video whose first group has frames displayed before its sync sample can show times slightly below the seam, much as such a stream already arrives out of display order within a pass. Neither justifies a heavier model here.

Tests should pin down the arithmetic first: the three-sample case over three passes, the reordered case ending at 134000, a single-sample track, two tracks with different ends, and a landing earlier than the start. Then, with the mode off, a looping run should repeat the same timestamps. A seek during the second pass should give source times again, and the listener should stay silent for a pass without samples. Restarting the processor should begin again from a zero offset and a zero count.

@@ -5,6 +5,8 @@
  * to the delegate's start time. The worker loop shares stopRequested, seekRequested and seekPts
  * with other threads, and asks the Delegate whether to advance, where to stop and whether to loop.
  * onStop signals the worker, joins it, then replaces the extractor with a new one.
+ * When looping, frame timestamps restart with each pass unless setContinuousTimestamps was turned
+ * on before the start; a LoopListener can follow the loops in either mode.
  */
 package com.obleno.recordlib.service.model.processor;
 
@@ -32,6 +34,10 @@
      * fallback buffer size, and onPrepared and onSeekReady are called on the worker thread.
      */
     public interface Delegate {
+        /**
+         * Asked when a pass has run out of samples; true rewinds to the start time, false ends the
+         * stream.
+         */
         boolean cycle();
 
         /**
@@ -51,7 +57,8 @@
 
         /**
          * Receives the requested time and the time of the sample the extractor landed on, which
-         * can differ because the seek snaps to a sync sample.
+         * can differ because the seek snaps to a sync sample. Both are source times, and the
+         * frames that follow carry source times too, even if earlier loops had shifted them.
          */
         void onSeekReady(long seekTimeUs, long sampleTimeUs);
 
@@ -97,6 +104,127 @@
         }
     }
 
+    /**
+     * Told on the worker thread each time the input is rewound after a pass that delivered at
+     * least one frame, before the first frame of the next pass is sent.
+     */
+    public interface LoopListener {
+        /**
+         * loopCount is the number of loops since the start. offsetUs is what is being added to the
+         * source times from now on, so a frame's source time is its timestamp in microseconds
+         * minus offsetUs. It is 0 unless continuous timestamps are on, and a seek sets it back
+         * to 0.
+         */
+        void onLoop(int loopCount, long offsetUs);
+    }
+
+    /**
+     * Sample times of one track within the current pass, kept to estimate where the pass ends.
+     */
+    private static final class TrackProgress {
+        /**
+         * Assumed length of a sample when the pass held only one, about a frame at 30 fps.
+         */
+        private static final long FALLBACK_GAP_US = 33333;
+
+        // The two greatest times of the pass, not the last two read, because reordered video
+        // samples do not arrive in display order. -1 means not seen yet.
+        private long latestUs = -1;
+        private long previousUs = -1;
+
+        void clear() {
+            latestUs = -1;
+            previousUs = -1;
+        }
+
+        void note(long sampleTimeUs) {
+            if (sampleTimeUs > latestUs) {
+                previousUs = latestUs;
+                latestUs = sampleTimeUs;
+            } else if (sampleTimeUs < latestUs && sampleTimeUs > previousUs) {
+                previousUs = sampleTimeUs;
+            }
+        }
+
+        /**
+         * Time at which the last sample is over, taking it to be as long as the one before it, or
+         * -1 if the track delivered nothing in this pass.
+         */
+        long endUs() {
+            if (latestUs < 0) {
+                return -1;
+            }
+            return latestUs + (previousUs >= 0 ? latestUs - previousUs : FALLBACK_GAP_US);
+        }
+    }
+
+    /**
+     * Maps source times to output times across loops. Used only on the worker thread. One offset
+     * serves both tracks, so audio and video keep their distance to each other.
+     */
+    private static final class LoopTimeline {
+        private final TrackProgress audio = new TrackProgress();
+        private final TrackProgress video = new TrackProgress();
+        private boolean continuous;
+        private long offsetUs;
+        private int loopCount;
+
+        void start(boolean continuous) {
+            this.continuous = continuous;
+            loopCount = 0;
+            returnToSourceTimes();
+        }
+
+        /**
+         * Drops the offset and the measurements of the current pass; the loop count goes on.
+         */
+        void returnToSourceTimes() {
+            offsetUs = 0;
+            audio.clear();
+            video.clear();
+        }
+
+        void noteAudioSample(long sampleTimeUs) {
+            audio.note(sampleTimeUs);
+        }
+
+        void noteVideoSample(long sampleTimeUs) {
+            video.note(sampleTimeUs);
+        }
+
+        long toOutputUs(long sampleTimeUs) {
+            return sampleTimeUs + offsetUs;
+        }
+
+        /**
+         * Closes the current pass. landedUs is the source time of the sample the next pass begins
+         * with, which can be earlier than the requested start time. Returns false, changing no
+         * offset or count, if the pass delivered nothing.
+         */
+        boolean rewind(long landedUs) {
+            long passEndUs = Math.max(audio.endUs(), video.endUs());
+            audio.clear();
+            video.clear();
+            if (passEndUs < 0) {
+                return false;
+            }
+            loopCount++;
+            // Makes the landing sample start exactly where the finished pass ended.
+            if (continuous && landedUs >= 0) {
+                offsetUs += passEndUs - landedUs;
+            }
+            return true;
+        }
+
+        int getLoopCount() {
+            return loopCount;
+        }
+
+        long getOffsetUs() {
+            return offsetUs;
+        }
+    }
+
     public static final Delegate DEFAULT_DELEGATE = new DefaultDelegate();
 
     public final Delegate delegate;
@@ -115,6 +243,13 @@
      * refilled for the next sample.
      */
     public final MediaFrame bufferPool = new MediaFrame();
+
+    private final LoopTimeline timeline = new LoopTimeline();
+    /**
+     * Set by the owner and read by the worker once per start.
+     */
+    private volatile boolean continuousTimestamps = false;
+    private volatile LoopListener loopListener;
 
     public MediaExtractorProcessor(Delegate delegate) {
         super(5);
@@ -137,6 +272,9 @@
             // Setup runs under the lock, and onStart holds the lock from before the thread starts
             // until wait releases it, so this notify cannot fire before onStart is waiting.
             synchronized (lock) {
+                // Fixed for the whole run, so a later change of the setting cannot make the
+                // timestamps jump midway.
+                timeline.start(continuousTimestamps);
                 configureTracks(MediaExtractorProcessor.this);
                 readyFlag = true;
                 lock.notify();
@@ -151,6 +289,9 @@
                 if (seekRequested.compareAndSet(true, false)) {
                     // Seek mode: 2 closest sync, 1 next sync, 0 previous sync
                     extractor.seekTo(seekPts, (lastPts == 0) != false ? 2 : (lastPts > 0 ? 1 : 0));
+                    // The delegate is given source times, so the frames after a seek carry them
+                    // as well.
+                    timeline.returnToSourceTimes();
                     delegate.onSeekReady(seekPts, extractor.getSampleTime());
                 } else if (!delegate.shouldAdvance()) {
                     try {
@@ -193,16 +334,19 @@
                         bufferPool.readFrom(sampleBuffer);
                         MediaFrame frame = bufferPool;
                         // Extractor times are in microseconds; multiplying by 1000 gives
-                        // nanoseconds, so 40000 becomes 40000000.
-                        frame.timestamp = sampleTime * 1000;
+                        // nanoseconds, so 40000 becomes 40000000. The timeline first adds the
+                        // length of earlier loops, which is 0 unless continuous timestamps are on.
+                        frame.timestamp = timeline.toOutputUs(sampleTime) * 1000;
                         // Any sample not from the audio track is marked video.
                         if (extractor.getSampleTrackIndex() == audioTrackIndex) {
                             frame.streamType = Frame.StreamType.AUDIO;
                             frame.format = audioFormat;
+                            timeline.noteAudioSample(sampleTime);
                         } else {
                             MediaFrame frame2 = bufferPool;
                             frame2.streamType = Frame.StreamType.VIDEO;
                             frame2.format = videoFormat;
+                            timeline.noteVideoSample(sampleTime);
                             // Bit 1 of the sample flags marks a sync sample; it is copied into
                             // frame flag 1 only for video frames.
                             frame2.setFlag(1, (extractor.getSampleFlags() & 1) != 0);
@@ -226,9 +370,7 @@
                     notifyFrameListeners(FrameData.DEFAULT_FRAME);
                     return;
                 } else {
-                    // Cycling rewinds to the start time with mode 0, previous sync, and the next
-                    // pass resumes reading from there.
-                    extractor.seekTo(delegate.getStartTimestampUs(), 0);
+                    rewindToStart();
                 }
             }
             notifyFrameListeners(FrameData.DEFAULT_FRAME);
@@ -347,6 +489,37 @@
         // Leaves the extractor at the sync sample at or before the delegate's start time, so the
         // first samples read can be earlier than that time.
         mediaExtractorProcessor.extractor.seekTo(frameProcessor.getStartTimestampUs(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Chooses how frames are stamped when the delegate loops. Off, the default, gives every pass
+     * the source's own times. On, each pass continues where the one before it ended, until a seek
+     * returns to source times. Takes effect at the next start.
+     */
+    public void setContinuousTimestamps(boolean continuousTimestamps) {
+        this.continuousTimestamps = continuousTimestamps;
+    }
+
+    /**
+     * Sets the listener told about each loop, or null for none. May be changed while running.
+     */
+    public void setLoopListener(LoopListener loopListener) {
+        this.loopListener = loopListener;
+    }
+
+    /**
+     * Rewinds to the start time with mode 0, previous sync, so the next pass of the worker loop
+     * resumes reading from there, and reports the loop unless the finished pass was empty.
+     */
+    private void rewindToStart() {
+        extractor.seekTo(delegate.getStartTimestampUs(), 0);
+        if (!timeline.rewind(extractor.getSampleTime())) {
+            return;
+        }
+        LoopListener listener = loopListener;
+        if (listener != null) {
+            listener.onLoop(timeline.getLoopCount(), timeline.getOffsetUs());
+        }
     }
 
     @Override
